The walking tree's config-driven death drops are spawned after the whole superclass death handling has finished, and apart from it. So they appear even when that handling does nothing, for example when the death is cancelled and the mob survives, or when the mob was already dead. They also skip the superclass's own loot permission check and never join the collected drop list that other code may inspect or change. The custom loot should drop exactly when, and in the same way as, this mob's normal drops, and no more than once per real death.

Right now `func_70645_a` is overridden. It calls `super.func_70645_a(cause)` first. Then, if `field_72995_K` is false and the `doMobLoot` game rule is on, it calls `CustomLootTables.lootEntityDeathDrop` with the walking tree's config table, max roll and one-type flag. The check stands entirely outside the superclass call. It does not ask whether the superclass actually processed a death, whether the mob is allowed to drop loot at all, or whether the drop collection the superclass runs is still open.

In the superclass, death handling is probably guarded in several ways. It returns early when a Forge death event is cancelled. It does nothing when the entity is already marked dead. It only drops loot when the mob's loot permission and `doMobLoot` both allow it. The normal drops are gathered into a captured list, handed to a drop event, and spawned only if that event is not cancelled. The override bypasses every one of these. A cancelled death, such as an undying-style effect from another mod, leaves the tree alive but still spills the config items. A second call to `func_70645_a` on an already-dead tree drops the config items a second time. Any handler that clears or edits the drop list never sees the custom items, because they are spawned after the list has been handed off.

For example, take a tree killed normally with `doMobLoot` on. Today the superclass drops whatever it drops, and then the config table rolls and its items are spawned directly into the world. Now take a tree whose death event is cancelled. The superclass returns at once, but the `if` still passes because it only checks the client flag and the game rule. The config items fall even though nothing died. With the new lines, the first case still yields both sets of drops in the same order. The second case yields none, because the superclass never reaches its drop step.

The root cause is where the hook sits. The custom loot belongs to the step that drops items, not to the death as a whole. The superclass already has that step, `func_184610_a(boolean, int, DamageSource)`. It runs only inside the processed branch of death handling, only on the server, only when loot is permitted and `doMobLoot` is on, and while drops are being captured. With `func_184647_J` returning null, the superclass version of that step falls back to the built-in item and equipment drops. So calling `super.func_184610_a` first and then rolling the config table keeps today's order: vanilla drops, then config drops.

Another option the code itself suggests is to keep the `func_70645_a` override and tighten its condition. I could remember the dead flag before calling super and only drop if it flipped, and add the loot-permission check by hand. That would copy superclass rules into this class and still spawn the items after the drop list has been handed off, so the drop event would still miss them. Moving the call into the drop step fixes all three problems at once, with fewer lines and no duplicated conditions. So I drop the `func_70645_a` override completely. The inherited death handling stays as it is, and the explicit `field_72995_K` and `doMobLoot` test goes away because the superclass already applies it before reaching the drop step.

`CustomLootTables.lootEntityDeathDrop` probably spawns its items through the entity's own item-drop call. While the superclass is capturing, that call adds to the captured list instead of spawning straight away. That is what lets the drop event see the config items. I should still check this in the helper, but even if it spawns directly, the timing and the guard conditions are fixed.

The `wasRecentlyHit` and `lootingModifier` arguments are not passed on to the helper. Today it ignores both: drops happen whether or not a player made the kill, and looting has no effect. I keep it that way so the drop rate and contents stay as they are now. Only the conditions and the timing change. The parameters are still passed to super unchanged, so the vanilla part behaves exactly as before.

Comments need updating alongside the code. The class header says death on the server side rolls the custom loot table, which becomes imprecise. The javadoc on `func_184647_J` names `func_70645_a` as the place of the config-driven drop, which becomes false. Both should point at the drop step. The comment about `field_72995_K` and `doMobLoot` moves into the new method's javadoc, rephrased as what the superclass guarantees before calling it.

Nothing outside this class is affected. Registration in `EntityInit` and the renderer factory only refer to the class itself. Nothing else calls the `func_70645_a` override directly, and the inherited method keeps the same signature. The fields read from `EEXTRAConfigMobs` and the arguments given to the helper stay the same. No saved data or settings change.

A test should kill a tree normally and confirm that both vanilla and config drops appear once. It should cancel the death event and confirm that no config items drop. It should call `func_70645_a` twice and confirm the config items drop only once. It should turn `doMobLoot` off and confirm nothing drops. Finally, a drop-event handler that clears the list should leave no config items on the ground.

@@ -3,8 +3,8 @@
  * EEXTRAConfigMobs. func_184651_r fills the goal list field_70714_bg, and through applyEntityAI
  * the target list field_70715_bh, with tasks aimed at EntityPlayer, EntityVillager and
  * EntityIronGolem, and uses EntityAIAttackMeleeTree for melee. A hit that the superclass reports
- * as landed applies the configured effect list to a living target. Death on the server side rolls
- * the custom loot table.
+ * as landed applies the configured effect list to a living target. The custom loot table is rolled
+ * inside the superclass drop step, so it follows the same conditions and drop event as vanilla loot.
  */
 package welnovel.eextra.entity;
 
@@ -102,15 +102,16 @@
 	        }
 	    }
 	 
+	 /**
+	  * Reached only from a death the superclass actually processes, on the server, when this mob
+	  * may drop loot and the world's doMobLoot rule is on, while drops are collected for the drop
+	  * event. Vanilla drops come first, then the config-driven table.
+	  */
 	 @Override
-		public void func_70645_a(DamageSource cause)
+		protected void func_184610_a(boolean wasRecentlyHit, int lootingModifier, DamageSource source)
 		{	
-			super.func_70645_a(cause);
-			// Drops run only when field_72995_K is false and the world's doMobLoot rule is on.
-			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("doMobLoot"))
-		    {
-		    	CustomLootTables.lootEntityDeathDrop(this, EEXTRAConfigMobs.lootTableEntityWalkingTree, EEXTRAConfigMobs.lootMaxRollEntityWalkingTree, EEXTRAConfigMobs.dropOneTypeItemEntityWalkingTree);
-		    }
+			super.func_184610_a(wasRecentlyHit, lootingModifier, source);
+			CustomLootTables.lootEntityDeathDrop(this, EEXTRAConfigMobs.lootTableEntityWalkingTree, EEXTRAConfigMobs.lootMaxRollEntityWalkingTree, EEXTRAConfigMobs.dropOneTypeItemEntityWalkingTree);
 		}
 	 
 	    public float func_70047_e()
@@ -120,7 +121,7 @@
 	    	 
 	    /**
 	     * Returns null instead of a ResourceLocation, which leaves the config-driven drop in
-	     * func_70645_a as this mob's custom loot.
+	     * func_184610_a as this mob's custom loot.
 	     */
 	    protected ResourceLocation func_184647_J()
 	    {
